The dream sky's clouds never travel. Every stroke is pinned to a cell fixed over the ground: only the centre line wobbles with time, and the strokes themselves stay where they are. The three layers sit still relative to one another, so the sky reads as a flat painted ceiling with no parallax. Each layer should drift with world time at its own pace, the lower layers faster than the high ones. A cloud should keep its identity, brushes and pigment while it moves across the sky. Once drift makes crossings routine, a crossing on one layer should no longer rebuild the other layers' tiles.

Today update takes the camera, rotates it into the field's frame, and divides by the layer scale to get u and v. It floors those into a column and a lane, and stores the fractions as anchors. Each stroke node starts from cell.column + start + t * span along u. Across the lanes it uses the field's centre line plus the brush offset. Only then does it rotate back and scale to blocks. The u side of that position has no time term at all. field.center and field.slope take worldTime, so the centre line can bend and the stroke can tilt, but the run of the stroke along its column is fixed over the ground. A player standing still under the sky sees clouds that shimmer in place and never pass overhead.

The fix I want is a drifted frame per layer. The layer's origin moves by worldTime times a per-layer rate, in layer units, both along the strokes (u) and across the lanes (v). The camera is measured in that frame. Cells, anchors and phases all become relative to the moving clouds. Stroke positions are built in the same frame as before, and the drift is added back just before the rotation to world coordinates. A cell's identity does not change as it moves. The tile seed is still mixed from the detail seed, column, lane and layer, so a cloud carries its brushes, pigment and brushSeed with it as it crosses the sky.

Two other approaches suggest themselves, and I reject both. One is to push the motion into field.center or field.life. They belong to the cloud field, and they only move the centre line across lanes, not the stroke along its column. The other is to shift only the final x and z by a time offset and leave cells where they are. That would slide strokes out of the neighbourhood the camera owns: the rim fade is measured from the camera's cell and would no longer match where the strokes actually are. New tiles would also never arrive to replace the ones that leave. Moving the whole frame keeps the existing cell machinery doing the work. The rim fade at 0.40 to 0.65 column units already fades strokes in and out at the neighbourhood's edge.

The rates go in two static arrays next to SCALES, HEIGHTS and WEIGHTS. Along u they are 0.0010, 0.00040 and 0.00012 layer units per tick. In blocks that is 0.0010 * 192 = 0.192 per tick on layer 0, 0.00040 * 640 = 0.256 on layer 1 and 0.00012 * 2048 ≈ 0.246 on layer 2. Layer 2 sits six times higher than layer 0 (1536 against 256), so its angular motion is far slower and the layers slide past each other. Across the lanes the rates are small and mixed in sign (0.00018, -0.00006, 0.00002), so the layers do not all move in lockstep. The drifts are stored per layer in a new array next to anchors and phases, so the stroke loop reads the same values the cell search used.

Here is an example on layer 0 with rotatedX = 100 and rotatedZ = 0 at worldTime 24000. Today u = 100 / 192 ≈ 0.5208, so column 0 and anchors[0] ≈ 0.5208; v = 0 gives lane 0 and anchors[1] = 0. With drift, u is offset by 24, giving u ≈ -23.479, column -24 and anchors[0] still ≈ 0.5208. v is offset by 4.32, giving v = -4.32 and v / 1.35 = -3.2, so lane -4 and anchors[1] = -4.32 + 5.4 = 1.08. A node of a tile in column -24 then gets positionU + 24 before rotation, which lands it back near the camera in world space. On layer 2 at the same time the drifts are 2.88 and 0.48: u ≈ 0.0488 - 2.88 = -2.831 gives column -3 and anchor ≈ 0.169, and v = -0.48 gives lane -1 and anchor 0.87.

At worldTime 0 both drifts are zero. The columns, lanes, anchors, phases and node positions are then exactly what the present code produces. That is the first thing a test should pin down. The second is that for a fixed CloudId, node positions at two times differ by the drift times the scale, rotated by the orientation. The third is that identity, pigment and brushSeed for that CloudId stay the same as it moves.

Drift changes how often refresh runs. Now the camera's cell changes with time alone. With the camera held at rotatedX 100, layer 0's u is 0.5208 - 0.001 * worldTime. It drops below zero after tick 520.8, so at tick 521 the column becomes -1 and a refresh is due. The present code would never refresh there because the camera has not moved. Layer 0 crosses a column every thousand ticks and layer 1 every 2500. The present changed flag is ORed across layers, and its own comment says a crossing on any single layer triggers a refresh of all tiles. Those crossings now happen independently on each layer's own schedule, so rebuilding all 45 slots for each of them is waste. I turn changed into a boolean per layer and refresh only the layers that crossed.

That works because refresh already lays the slots out in fixed blocks. It starts at layer 2 and fills 15 slots per layer, so layer 2 owns slots 0 to 14, layer 1 slots 15 to 29 and layer 0 slots 30 to 44. The per-layer refresh starts its slot counter at (LAYERS - 1 - layer) * CELLS_PER_LAYER. It walks the same 5 lanes by 3 columns in the same order and fills exactly that block, so stroke numbering per layer is unchanged. The comment on tiles about strokes 0 to 44 belonging to the highest layer stays true.

The cache needs care. Today refresh builds a fresh map of 45 retained tiles and replaces the cache with it. With per-layer refresh I remove only that layer's entries from the cache and then put back its 15 retained tiles. The other layers' tiles stay cached and still match their slots. The cache therefore holds exactly 15 tiles per layer, and cellCount still reports 45 after construction and after every update. The lambda passed to removeIf captures the layer parameter, which is effectively final.

The constructor still fills columns with Integer.MIN_VALUE. On the first update every layer compares unequal, so all three layers refresh and every slot is filled before the stroke loop reads tile(stroke). Lanes start at zero, but the column test alone is enough.

Inside the stroke loop, cameraU and cameraV are rebuilt from columns, lanes and anchors. They are now drifted-frame coordinates, and so are positionU and positionV, so the Chebyshev rim distance is unchanged in meaning. Only the world placement changes: x and z use positionU + driftU and positionV + driftV. The elevation fade uses dx, dy and dz taken from the placed node, so it sees the real world position. The brush height offset of 0.4 per brush is untouched.

The shader uniforms change meaning slightly. anchors now describe the camera within its drifted cell, and phases are computed from the drifted column, including the floorMod into 64 backdrop columns. The strokes move with exactly that frame, so whatever procedural detail the renderer aligns through anchors and phases should stay registered to the strokes. That still has to be checked against the brush shader. The backdrop sphere does not drift; it is fixed around the origin and only its nodes are read by the renderer.

The early return is unaffected. Drift depends only on worldTime, so an update with the same time and camera still has nothing to recompute. The one-argument update(worldTime) overload now moves the clouds while the camera stays put, which is what a caller advancing time expects. Large tick counts are no trouble. At around 1.7e8 ticks layer 0 has drifted about 1.7e5 columns, well inside int range for the column and far from losing block-level precision in doubles. The header comment and the comments on changed, the camera reconstruction and the placement all describe the old behaviour, so each of them needs rewording.

@@ -1,11 +1,12 @@
 /*
  * update keeps a flat array of world-space vertices for every cloud stroke, plus a fixed backdrop
- * sphere. The constructor precomputes the backdrop nodes and then calls update. update turns the
- * camera into the cloud field's rotated frame and finds its column and lane on each layer. If any
- * layer's cell changed, refresh rebuilds the 3-by-5 neighbourhood of tiles, reusing cached ones.
- * Then every stroke's nodes and visibility are recomputed. Accessors index strokes and nodes:
- * stroke / 3 selects the tile, stroke % 3 the brush, and node = stroke * NODES + segment * (ACROSS
- * + 1) + side.
+ * sphere. The constructor precomputes the backdrop nodes and then calls update. Each layer drifts
+ * with world time at its own rate, so update turns the camera into the cloud field's rotated and
+ * drifted frame and finds its column and lane on each layer. For every layer whose cell changed,
+ * refresh rebuilds that layer's 3-by-5 neighbourhood of tiles, reusing cached ones. Then every
+ * stroke's nodes and visibility are recomputed and carried back into world space. Accessors index
+ * strokes and nodes: stroke / 3 selects the tile, stroke % 3 the brush, and node = stroke * NODES +
+ * segment * (ACROSS + 1) + side.
  */
 package com.cyrivan.game.spirit;
 
@@ -40,6 +41,14 @@
   private static final double[] SCALES = {192.0D, 640.0D, 2_048.0D};
   private static final double[] HEIGHTS = {256.0D, 640.0D, 1_536.0D};
   private static final double[] WEIGHTS = {0.9D, 0.55D, 0.32D};
+  /**
+   * Drift of each layer's cloud frame in layer units per tick, along the strokes (u) and across the
+   * lanes (v). Layer 0 moves 0.0010 * 192 = 0.192 blocks per tick and layer 2 moves 0.00012 * 2,048
+   * = 0.246 blocks per tick, but six times higher, so the low clouds visibly slide past the high
+   * ones.
+   */
+  private static final double[] DRIFT_U = {0.0010D, 0.00040D, 0.00012D};
+  private static final double[] DRIFT_V = {0.00018D, -0.00006D, 0.00002D};
 
   private record Cell(int layer, int column, int lane) {}
 
@@ -95,6 +104,11 @@
    */
   private final double[][] anchors = new double[LAYERS][4];
   private final double[][] phases = new double[LAYERS][4];
+  /**
+   * Per layer: how far the cloud frame has drifted at lastTime, [0] along u and [1] along v, in
+   * layer units. Cells, anchors and phases are all measured in this drifted frame.
+   */
+  private final double[][] drifts = new double[LAYERS][2];
   private final double[] backdropX = new double[SKY_NODES];
   private final double[] backdropY = new double[SKY_NODES];
   private final double[] backdropZ = new double[SKY_NODES];
@@ -180,19 +194,24 @@
     lastTime = worldTime;
     double cos = Math.cos(field.orientation());
     double sin = Math.sin(field.orientation());
-    boolean changed = false;
+    boolean[] changed = new boolean[LAYERS];
     for (int layer = 0; layer < LAYERS; layer++) {
       double rotatedX = cos * camera.x + sin * camera.z;
       double rotatedZ = -sin * camera.x + cos * camera.z;
-      double u = rotatedX / SCALES[layer];
-      double v = rotatedZ / SCALES[layer];
+      // The layer's frame has drifted by worldTime times its rate. Measuring the camera in that
+      // frame makes cells, anchors and phases follow the clouds instead of the ground; at worldTime
+      // 0 the frames coincide.
+      drifts[layer][0] = worldTime * DRIFT_U[layer];
+      drifts[layer][1] = worldTime * DRIFT_V[layer];
+      double u = rotatedX / SCALES[layer] - drifts[layer][0];
+      double v = rotatedZ / SCALES[layer] - drifts[layer][1];
       int column = (int) Math.floor(u);
       // Lanes are 1.35 column-units deep. v = 3.0 gives lane floor(2.22) = 2 and an in-lane offset
       // of 3.0 - 2.7 = 0.3.
       int lane = (int) Math.floor(v / 1.35D);
-      // Accumulates across layers, so a crossing on any single layer triggers one refresh of all
-      // tiles.
-      changed |= columns[layer] != column || lanes[layer] != lane;
+      // Tracked per layer, so a crossing on one layer, whether from camera movement or from drift,
+      // rebuilds only that layer's tiles.
+      changed[layer] = columns[layer] != column || lanes[layer] != lane;
       columns[layer] = column;
       lanes[layer] = lane;
       anchors[layer][0] = u - column;
@@ -205,8 +224,10 @@
       phases[layer][2] = Math.floorMod(column, SKY_COLUMNS);
       phases[layer][3] = SpiritCloudField.wrap(column * 0.31D);
     }
-    if (changed) {
-      refresh();
+    for (int layer = 0; layer < LAYERS; layer++) {
+      if (changed[layer]) {
+        refresh(layer);
+      }
     }
 
     for (int stroke = 0; stroke < STROKES; stroke++) {
@@ -214,9 +235,12 @@
       Cell cell = tile.cell;
       int layer = cell.layer;
       int brush = stroke % BRUSHES_PER_CELL;
-      // Reconstructs the camera's unwrapped u and v in layer units, for the rim distance below.
+      // Reconstructs the camera's unwrapped u and v in the layer's drifted frame, in layer units,
+      // for the rim distance below. Stroke positions stay in the same frame until they are placed.
       double cameraU = columns[layer] + anchors[layer][0];
       double cameraV = lanes[layer] * 1.35D + anchors[layer][1];
+      double driftU = drifts[layer][0];
+      double driftV = drifts[layer][1];
       for (int segment = 0; segment <= SEGMENTS; segment++) {
         double t = segment / (double) SEGMENTS;
         // Position along the stroke, in column units, from start to start + span.
@@ -231,9 +255,12 @@
           double positionU = directionU - slope * normal * s;
           double positionV = centerV + normal * s;
           int node = stroke * NODES + segment * (ACROSS + 1) + side;
-          // Rotates back out of the field frame and scales cell units to blocks.
-          x[node] = (cos * positionU - sin * positionV) * SCALES[layer];
-          z[node] = (sin * positionU + cos * positionV) * SCALES[layer];
+          // Adds the drift back, rotates out of the field frame and scales cell units to blocks, so
+          // a stroke travels drift * scale blocks while keeping its cell and its tile.
+          double driftedU = positionU + driftU;
+          double driftedV = positionV + driftV;
+          x[node] = (cos * driftedU - sin * driftedV) * SCALES[layer];
+          z[node] = (sin * driftedU + cos * driftedV) * SCALES[layer];
           // Each brush sits 0.4 blocks above the previous one so overlapping strokes stack rather
           // than coincide.
           y[node] = height(layer) + brush * 0.40D;
@@ -257,30 +284,30 @@
     }
   }
 
-  private void refresh() {
-    // Tiles outside the new neighbourhood are not carried over, so the cache never holds more than
-    // 45 cells.
+  private void refresh(int layer) {
+    // Layer 2 fills slots 0 to 14, layer 1 slots 15 to 29 and layer 0 slots 30 to 44, so one layer
+    // can be rebuilt on its own without moving the others' strokes.
+    int slot = (LAYERS - 1 - layer) * CELLS_PER_LAYER;
+    // This layer's tiles outside the new neighbourhood are not carried over and the other layers'
+    // tiles are left alone, so the cache never holds more than 45 cells.
     HashMap<Cell, Tile> retained = new HashMap<>();
-    int slot = 0;
-    for (int layer = LAYERS - 1; layer >= 0; layer--) {
-      for (int lane = -2; lane <= 2; lane++) {
-        for (int column = -1; column <= 1; column++) {
-          Cell key = new Cell(layer, columns[layer] + column, lanes[layer] + lane);
-          Tile tile = cache.get(key);
-          if (tile == null) {
-            // The cell's seed comes from the field's detail seed, mixed in turn with column, lane
-            // and layer. The same cell therefore always gets the same tile.
-            long value = mix(seed.detailSeed(Vec3.ZERO, 991L)
-                + key.column * 0x9E3779B97F4A7C15L);
-            value = mix(value + key.lane * 0xBF58476D1CE4E5B9L);
-            tile = new Tile(key, mix(value + key.layer));
-          }
-          tiles[slot++] = tile;
-          retained.put(key, tile);
+    for (int lane = -2; lane <= 2; lane++) {
+      for (int column = -1; column <= 1; column++) {
+        Cell key = new Cell(layer, columns[layer] + column, lanes[layer] + lane);
+        Tile tile = cache.get(key);
+        if (tile == null) {
+          // The cell's seed comes from the field's detail seed, mixed in turn with column, lane
+          // and layer. The same cell therefore always gets the same tile.
+          long value = mix(seed.detailSeed(Vec3.ZERO, 991L)
+              + key.column * 0x9E3779B97F4A7C15L);
+          value = mix(value + key.lane * 0xBF58476D1CE4E5B9L);
+          tile = new Tile(key, mix(value + key.layer));
         }
-      }
-    }
-    cache.clear();
+        tiles[slot++] = tile;
+        retained.put(key, tile);
+      }
+    }
+    cache.keySet().removeIf(cell -> cell.layer == layer);
     cache.putAll(retained);
   }
 
